The report form assumes the category list arrives exactly once and is never empty. If the presenter delivers the list again, the new rows are appended to the old ones. The user's choice jumps back to the first entry, and taps on the new rows highlight the wrong children. A report can also be sent before any category exists, because nothing stops the commit while the selection is still unset. Please make the form handle reloads cleanly and keep a still-offered choice. The commit should only be possible once a category is actually selected.

Today showReportTypes does two separate jobs. It inflates one row per DetailReportTypeBean into mViewGroup, and then it calls selectType(typeList.get(0), 0) to highlight the first row and set selectedType. Each row's click listener captures its list index i and later calls selectType(typeBean, index). selectType clears every child of mViewGroup and marks the child at index. The comment above the captured index already states the condition this depends on: the rows must be the only children of mViewGroup, in list order. The method itself does nothing to keep that true.

The first weakness shows when showReportTypes runs a second time, for example after the presenter reloads. Nothing removes the old rows, so addView appends. Take three categories A, B, C, where the user has tapped B (index 1). A reload with the same three categories leaves six children in mViewGroup. The final selectType call highlights child 0, the old A row, and sets selectedType to the new A bean, so the user's choice of B is silently lost. If the user then taps the new B row, its captured index is 1, so child 1 lights up. That is the old B row, near the top, and not the row under the finger. The new rows can never highlight themselves.

The empty-list branch has a related problem on reload. It calls showError and returns. The rows from the earlier load stay in place, and selectedType keeps pointing at a bean from a list the presenter no longer offers. A commit in that state would report under a category that is no longer valid.

The second weakness is the commit before any categories exist. The field comment on selectedType says it stays null until showReportTypes selects the first category, and that commitReport passes whatever it holds. So a tap on the commit button before the list arrives, or after an empty list, runs the task. If the text and contact pass their checks, the task calls presenter.submitReport(null, content, type, contact). The presenter probably expects a real category, and the user has chosen nothing.

My plan keeps all of this inside the fragment. showReportTypes starts by remembering the name of the current selection, if there is one, and then calls mViewGroup.removeAllViews(). After that the captured indices really do line up with the children, which is exactly what the existing comment requires. On the empty branch, selectedType is cleared before showError, so no stale category survives. On the non-empty branch, a small lookup finds the first bean whose name equals the remembered one and falls back to 0. selectType is then called with that position.

I match by name and not by bean identity. A reload very likely delivers fresh bean objects, so reference equality would almost never hold. name is the only field this fragment already reads from DetailReportTypeBean. I hold the remembered value as a CharSequence and compare with TextUtils.equals, which is already imported and works whether name is a String or another CharSequence. That way I don't have to assume its exact type. If two categories share a name, the first one wins. This is a reasonable tie-break, and it is also what the fallback does when nothing matches.

For the commit, I considered a toast when no category is selected. But no existing string resource fits, and I don't want to invent resources from this class. It is cleaner to make the state impossible to reach from the UI. In initViews I look up the commit button with rootView.findViewById(R.id.fragment_game_report_commit) and keep it in a new commitView field. A small helper sets it enabled exactly when selectedType is not null. selectType calls the helper after it updates the rows, and so does the empty branch of showReportTypes. Since initViews runs before any list arrives, the button starts disabled.

I look the button up by hand rather than adding a @FindView field. The fragment's views are assigned by a binder that sets the five existing fields by id, and a new annotated field might never be filled in. findViewById on the root view needs nothing else. The helper checks commitView for null only because showReportTypes could in principle arrive before initViews. A disabled view does not deliver clicks, so the @ViewClick handler for the commit is not reached while the button is disabled.

The button alone is not enough. The checks in commitReport run inside a Runnable that BoxApplication.runWhenPermitted may run later. The existing comment says the checks read the inputs when the task runs, not when the button was tapped. A reload with an empty list could arrive between the tap and the run. So the task first reads selectedType into a local. If it is null, the task returns without sending and without a toast, because the error state from showError is already on screen in that case. The local is the value passed to presenter.submitReport, so the category that passed the check is the one sent. The length, phone and QQ checks stay as they are, in the same order and with the same toasts, after this first check.

Here are the two examples under the new lines. The first is a first load of A, B, C. removeAllViews has nothing to remove. The remembered name is null, so the lookup returns 0. Child 0 is highlighted, selectedType becomes typeList.get(0) as before, and the button becomes enabled. The first-load behaviour is therefore unchanged except that the button was disabled until this moment. The second is the same A, B, C reload after the user picked B. The remembered name is B's name and the old rows are removed. Three fresh rows are added, the lookup returns 1, and the new B row is highlighted while selectedType becomes the new B bean. Tapping the new C row then highlights child 2, which is that row.

Other cases follow the same paths. A reload that drops B falls back to the first category. A reload that is empty clears the rows and the selection, disables the button and shows the error. A later non-empty load enables the button again. The contact toggles are not touched: qqTypeView is still selected in initViews, and the two select methods still keep the pair exclusive.

selectType keeps its signature and its contract that index must be a valid child position. Only the call to the helper is added at its end. I also rewrite the field comment on selectedType, which would otherwise still claim that commitReport passes whatever value it holds. I update the comment before the default selection to describe the reuse of the earlier choice. The comment on the captured index stays as it is, because it is now true by construction.

A test should check several things. A second showReportTypes call leaves exactly typeList.size() children, and it keeps a still-offered name selected. A name that is no longer offered falls back to child 0. An empty list leaves no children, a null selectedType and a disabled commit view. The button is disabled after initViews and enabled after the first non-empty list. Finally, a submit task that runs after an empty reload never reaches presenter.submitReport.

@@ -48,10 +48,17 @@
 
 
     /**
-     * Stays null until showReportTypes selects the first category; commitReport passes whatever
-     * value it holds at that moment.
+     * Holds the category the commit will send. It is null while no category list has been shown,
+     * and it is cleared again when a reload delivers an empty list; commitReport sends nothing
+     * while it is null.
      */
     protected DetailReportTypeBean selectedType;
+
+    /**
+     * The commit button, looked up in initViews. It stays disabled until a category is selected,
+     * so a report cannot be started without one.
+     */
+    protected View commitView;
 
     @Override
     protected String getName() {
@@ -74,6 +81,9 @@
         // QQ is the default contact kind, so one toggle is already selected before the user
         // touches either.
         qqTypeView.setSelected(true);
+        // No category exists yet, so the commit button waits for showReportTypes.
+        commitView = rootView.findViewById(R.id.fragment_game_report_commit);
+        updateCommitEnabled();
     }
 
     @ViewClick(R.id.fragment_game_report_commit)
@@ -83,6 +93,13 @@
         Runnable submitTask = new Runnable() {
             @Override
             public void run() {
+                // The category list may have been reloaded empty between the tap and this run, so
+                // the category is checked here as well; without one nothing is sent.
+                final DetailReportTypeBean category = selectedType;
+                if (category == null) {
+                    return;
+                }
+
                 String content = reportInput.getText().toString();
 
                 // At least 15 characters are required; for example, a 14-character text shows the
@@ -114,7 +131,7 @@
                     return;
                 }
 
-                presenter.submitReport(selectedType, content, type, contact);
+                presenter.submitReport(category, content, type, contact);
             }
         };
 
@@ -139,8 +156,17 @@
 
     @Override
     public void showReportTypes(List<DetailReportTypeBean> typeList) {
-        // An empty list goes to the error state and adds no rows, so selectedType stays unset.
+        // A reload replaces the rows instead of appending to them, so the captured indices below
+        // keep matching the children of mViewGroup. The name of the current choice is kept so
+        // that the same category stays selected if it is still offered.
+        CharSequence previousName = selectedType == null ? null : selectedType.name;
+        mViewGroup.removeAllViews();
+
+        // An empty list goes to the error state and adds no rows; any earlier choice is dropped
+        // and the commit button is disabled, since no category is left to report under.
         if (typeList.isEmpty()) {
+            selectedType = null;
+            updateCommitEnabled();
             showError();
             return;
         }
@@ -161,9 +187,36 @@
             });
             mViewGroup.addView(typeView);
         }
-        // The first category is selected by default. For example, with three types, child 0 is
-        // highlighted and selectedType becomes typeList.get(0).
-        selectType(typeList.get(0), 0);
+        // The previously chosen category is selected again when a row with the same name exists;
+        // otherwise the first category is selected. For example, on a first load with three
+        // types, child 0 is highlighted and selectedType becomes typeList.get(0).
+        int selectedIndex = findTypeIndex(typeList, previousName);
+        selectType(typeList.get(selectedIndex), selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first category whose name equals name, or 0 when name is null
+     * or no category carries it.
+     */
+    private int findTypeIndex(List<DetailReportTypeBean> typeList, CharSequence name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(typeList.get(i).name, name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the commit button exactly when a category is selected.
+     */
+    private void updateCommitEnabled() {
+        if (commitView != null) {
+            commitView.setEnabled(selectedType != null);
+        }
     }
 
     /**
@@ -176,5 +229,6 @@
             mViewGroup.getChildAt(i).setSelected(false);
         }
         mViewGroup.getChildAt(index).setSelected(true);
+        updateCommitEnabled();
     }
 }
